Each event subscription in NavigationEventSubscriber is described by a small integer and an event class written twice, and the integer only gets its meaning in a separate switch. Nothing checks that these agree, so a wrong number or class compiles and fails only when an event arrives. Make the pairing of event class and listener method something the compiler checks, stated in one place per event, so that adding an event is a single step. The register signature, the four events, their order, UI-thread delivery and the listener methods called must stay as they are.

Today the link between an event class and a listener method is spread over two places. In register, each subscriber gets a number from 0 to 3 and a class, and the class is also passed separately as the first argument to builder.b. In a(Object), a switch on eventType turns the number back into a cast and a listener call. The comment in register admits the cost: a new event needs a new tag there and a matching case in the switch, kept in step by hand.

The root of the weakness is that the constructor takes an int and a Class<?>, two values with no relation the compiler can see. The four existing pairs are correct, so nothing misbehaves now. The risk lies in the next change. A copied line with the number left alone, or with only one of its two class literals updated, still compiles. The default branch, with its message about an incomplete switch statement, guards against an unknown number but not against a valid number paired with the wrong class.

I want each subscriber to hold the action itself instead of a number that stands for it. A small private generic interface, taking a ServiceStateListener and an event of type E, is enough. The constructor then takes a Class<E> together with a handler for the same E, which ties the two together at compile time. Inside, it wraps the typed handler in one that accepts Object and casts through the class before calling it. The switch disappears, and a(Object) becomes a single call.

An enum in place of the integer would be the smaller step, and it would give the branches names. It would still leave the cast in the switch separate from the class used at registration, so the two could drift apart just as they can now. A private helper that takes the event class once and uses it for the builder key, the subscriber and the cast removes the remaining duplication. It also keeps the choice of aq.UI_THREAD in one spot instead of four.

Take a correct event first. An instance of com.google.android.libraries.navigation.internal.ul.a reaching the subscriber with tag 1 goes through case 1, is cast, and ends in onRouteEvent. Under the new code the subscriber for that class casts the event with cls.cast and calls the same onRouteEvent. Now take a slip: tag 2 given together with o_2.class. Today that compiles, and when an o_2 event arrives, case 2 casts it to f_2 and throws a ClassCastException, assuming the two types are unrelated. Written the new way, pairing o_2.class with ServiceStateListener::onSettingsEvent is rejected by the compiler under the same assumption.

The refresh event needs a little care. Case 3 casts the object to j_2 and then ignores it, because onRefresh takes no argument. A lambda that drops the event expresses this, and since the wrapper casts before calling any handler, an object of the wrong class is still refused there. Null passes both forms of cast, so that does not change either. If a wrong object ever did arrive, the exception type would stay ClassCastException, though its message would probably read differently.

For callers nothing should move. NotificationController calls NavigationEventSubscriber.register(eventBus, serviceStateListener), and that signature stays, as does the type parameter T on the public class. The builder still receives the classes in the same order, and eventBus.a is still called once after all four are in place. The header comment, the field comment and the note above a(Object) all describe the tag or the switch, so they have to be rewritten too. Lambdas and method references need Java 8 language support, which the build probably has but which still has to be checked.

A test should register a recording listener against a fake bus, deliver one event of each class to its subscriber, and assert that exactly the matching method runs with the same instance, or with no argument for onRefresh. It should also pin that eventBus.a is called once and that an object of a foreign class raises ClassCastException. The mismatch between class and method needs no runtime test, since it no longer compiles.

@@ -1,8 +1,7 @@
 /*
  * Delivers four event classes from an event bus to one ServiceStateListener. register builds one
- * subscriber per class and tags each with a small integer. a(Object) uses that tag to pick which
- * listener method gets the event. The tag is fixed at construction and must match the class the
- * subscriber was registered for, because a casts the event to that class without checking it.
+ * subscriber per class and gives it the listener method that takes that class. a(Object) passes
+ * each event on to that method. The compiler checks that the class and the method match.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
@@ -16,13 +15,22 @@
  */
 public final class NavigationEventSubscriber<T> extends com.google.android.libraries.navigation.internal.mo.a<T> {
     /**
-     * Chooses the branch in a; register only ever passes 0, 1, 2 or 3.
+     * Casts an event to its class and hands it to the listener method chosen in register.
      */
-    private final int eventType;
+    private final EventHandler<Object> handler;
 
-    private NavigationEventSubscriber(int i, Class<?> cls, T t, aq executorType) {
+    private <E> NavigationEventSubscriber(Class<E> cls, T t, aq executorType, EventHandler<E> typedHandler) {
         super(cls, t, executorType);
-        this.eventType = i;
+        this.handler = (listener, event) -> typedHandler.handle(listener, cls.cast(event));
+    }
+
+    private interface EventHandler<E> {
+        void handle(ServiceStateListener listener, E event);
+    }
+
+    // The class is given once, so the builder key, the subscriber and the cast cannot disagree.
+    private static <E> void addSubscriber(ez.a builder, Class<E> cls, ServiceStateListener serviceStateListener, EventHandler<E> handler) {
+        builder.b(cls, new NavigationEventSubscriber<>(cls, serviceStateListener, aq.UI_THREAD, handler));
     }
 
     /*
@@ -30,42 +38,22 @@
      */
     public static void register(com.google.android.libraries.navigation.internal.mo.g_2 eventBus, ServiceStateListener serviceStateListener) {
         ez.a builder = new ez.a<>();
-        // Tags 0 to 3 here pair each event class with the listener method under the same case in
-        // a. Adding an event needs a new tag here and a matching case there, kept in step.
-        ez.a orLocationBuilder = (ez.a) builder.b(o_2.class, new NavigationEventSubscriber<>(0, o_2.class, serviceStateListener, aq.UI_THREAD));
-        ez.a navUpdateBuilder = (ez.a) builder.b(com.google.android.libraries.navigation.internal.ul.a.class, new NavigationEventSubscriber<>(1, com.google.android.libraries.navigation.internal.ul.a.class, serviceStateListener, aq.UI_THREAD));
-        ez.a settingsBuilder = (ez.a) builder.b(com.google.android.libraries.navigation.internal.im.f_2.class, new NavigationEventSubscriber<>(2, com.google.android.libraries.navigation.internal.im.f_2.class, serviceStateListener, aq.UI_THREAD));
-        ez.a refreshBuilder = (ez.a) builder.b(j_2.class, new NavigationEventSubscriber<>(3, j_2.class, serviceStateListener, aq.UI_THREAD));
+        // Each call pairs an event class with its listener method. A new event needs one call here.
+        addSubscriber(builder, o_2.class, serviceStateListener, ServiceStateListener::onServiceStateEvent);
+        addSubscriber(builder, com.google.android.libraries.navigation.internal.ul.a.class, serviceStateListener, ServiceStateListener::onRouteEvent);
+        addSubscriber(builder, com.google.android.libraries.navigation.internal.im.f_2.class, serviceStateListener, ServiceStateListener::onSettingsEvent);
+        // The j_2 event is not passed on, because onRefresh takes no argument.
+        addSubscriber(builder, j_2.class, serviceStateListener, (listener, event) -> listener.onRefresh());
         // All four subscribers are built before this one call, so the listener and its whole set
         // of event classes are handed to eventBus.a together.
         eventBus.a(serviceStateListener, (ez) builder.a());
     }
 
     /*
-     * 目的: 指定オブジェクトの指定イベントを処理する（指定は switch文による）
+     * 目的: 指定オブジェクトの指定イベントを処理する（処理は登録時に渡されたハンドラーによる）
      */
     @Override
     public final void a(Object obj) {
-        switch (this.eventType) {
-            case 0:
-                ((ServiceStateListener) this.a).onServiceStateEvent((o_2) obj);
-                return;
-            case 1:
-                ((ServiceStateListener) this.a).onRouteEvent((com.google.android.libraries.navigation.internal.ul.a) obj);
-                return;
-            case 2:
-                ((ServiceStateListener) this.a).onSettingsEvent((com.google.android.libraries.navigation.internal.im.f_2) obj);
-                return;
-            case 3:
-                // The j_2 event is cast but not used, because onRefresh takes no argument.
-                ServiceStateListener serviceStateListener = (ServiceStateListener) this.a;
-                j_2 refreshEvent = (j_2) obj;
-                serviceStateListener.onRefresh();
-                return;
-            default:
-                // Reached only when a subscriber holds a tag outside 0 to 3, which register never
-                // creates.
-                throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
-        }
+        this.handler.handle((ServiceStateListener) this.a, obj);
     }
 }
